The reader overloads of the orientation and type lookups only work with the two file-descriptor readers. The interfaces they take are empty, so the lookup casts to the concrete class and throws ClassCastException for any other implementation. That leaves a public interface callers cannot usefully implement.

On top of that, the stream and buffer lookups each repeat the same first-answer-wins loop. Any implementation of the reader interfaces should work. All sources should go through one selection loop, and every result, exception and reset or rewind should stay exactly as it is today.

The class has five public entry points that all do the same thing. Each walks the parser list in order and keeps the first answer that is not the no-result value, which is -1 for orientation and UNKNOWN for type. Three of them work on a concrete source: an InputStream for orientation, an InputStream for type, and a ByteBuffer for type. Each of those has its own loop, and each restores the source in a finally block. The two streams are reset to a 5 MB mark, and the buffer is rewound.

The other two take an OrientationReader or a TypeReader. Both interfaces are declared with no methods at all. The loops therefore cannot call anything on them directly. They cast to FileDescriptorOrientationReader or FileDescriptorTypeReader, and the javadoc says plainly that any other implementation fails with a ClassCastException.

So the "interface" is really a disguised concrete parameter type. Anyone who writes their own reader compiles cleanly and then fails at runtime. That is a gap in this class's own job, which is choosing among parsers for a source, not a cosmetic problem.

The fix the code itself suggests is to give each interface the one method the loop already calls. OrientationReader gets int getOrientation(ImageHeaderParser) throws IOException, and TypeReader gets ImageHeaderParser.ImageType getType(ImageHeaderParser) throws IOException. Both file-descriptor readers already declare public final methods with exactly these signatures, so they implement the new abstract methods without any change. Existing calls that pass those readers keep compiling and keep getting the same results.

Adding an abstract method to a public interface would break other implementers. Since the interfaces are empty today, the only meaningful implementers are probably these two. Any other implementer could only ever have produced a ClassCastException anyway. With the method in place, the casts go away and the reader loops call the interface directly.

Once the interfaces carry a method, the three concrete-source loops no longer need to exist separately. A reader is exactly "run one parser against this source and hand the source back at its start". So each concrete lookup can build a small lambda reader around its source and delegate to the reader overload. That leaves one loop per result kind instead of three for type and two for orientation.

The alternative would be to keep the duplicated loops and only drop the casts. That would fix the runtime failure but leave three copies of the selection rule, and they already differ in small ways. The orientation stream version carries an orientation variable and a break, while the others return early. Routing everything through the reader overloads makes the rule live in one place.

Behaviour must stay identical, so the reset and rewind move into the lambdas unchanged. For the orientation stream, the lambda calls getOrientation(marked, arrayPool) inside try and marked.reset() inside finally. The existing comment stays with it, because it still describes the code: a throwing parser still hands the stream back at the mark and the exception still propagates. The type stream lambda does the same with getType(marked). The buffer lambda calls getType(byteBuffer) and rewinds in finally.

Because the reader loop stops at the first result that is not the no-result value and propagates any exception, the order of parser calls, resets and rethrows is the same as today. The lambdas capture arrayPool and byteBuffer, which are never reassigned, and a final local for the prepared stream.

The two stream lookups also share their preparation step. If the stream lacks mark support, it is wrapped in a RecyclableBufferedInputStream from the pool, and then mark(5242880) is called. I am moving this into one private helper at the end of the class, together with the comment that explains why the wrapping and the 5 MB limit exist.

The null checks stay in the public methods, before the helper is called. A null stream still returns -1 or UNKNOWN without wrapping anything, and a null buffer still returns UNKNOWN. An empty list still wraps and marks a non-null stream and then returns the no-result value, just as today, where the wrap and mark happen before the loop. The reader overloads need no null guard of their own. A null reader used to pass the cast and fail on the call with a NullPointerException, and it still fails on the call, while an empty list still returns the no-result value without touching the reader.

Two concrete cases show the effect. Take a list of two parsers over a stream, where the first returns -1 and the second returns 6. Today the loop calls the first, resets, calls the second, resets, and returns 6. With the new code the lambda does the same call-then-reset for each parser, and the reader loop returns 6 on the second.

Now take a single-parser list and a TypeReader written as a lambda that returns PNG_A. Today such a lambda does not compile, because TypeReader declares no method for it to implement. Afterwards it returns PNG_A. The file-descriptor readers go through the same path as before. A rewinder that throws partway still surfaces that same exception, because the loop does not catch anything.

Several comments need rewording so they stay true. Both reader overload javadocs currently promise a ClassCastException, and they now say that any implementation works and that an exception from the reader stops the loop. The interfaces get javadoc stating the contract the lookups rely on: restore the source to its start before returning or throwing, and return -1 or UNKNOWN for no answer. The class javadoc gains a sentence saying that every source goes through a reader. The mark comments move into the helper.

Tests should pin down that a plain lambda reader works for both orientation and type, and that the first answer wins even when a later parser would answer differently. They should also check that a stream without mark support is still fully reread by the second parser, that a throwing parser's exception still propagates with the stream reset, and that null sources and empty lists keep returning -1 and UNKNOWN.

@@ -10,60 +10,59 @@
 
 /**
  * Tries each header parser in list order and keeps the first answer that is not the no-result
- * value: -1 for orientation, UNKNOWN for image type.
+ * value: -1 for orientation, UNKNOWN for image type. Every source, whether a stream, a buffer or
+ * a caller-supplied reader, goes through the same reader loop, so the selection rule lives in one
+ * place.
  */
 public final class HeaderParserSelection {
 
+    /**
+     * Reads the orientation of one source with a single parser. Implementations must hand the
+     * source back at its start before returning or throwing, so the next parser sees the same
+     * bytes. Returns -1 when the parser finds nothing.
+     */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Reads the image type of one source with a single parser. Implementations must hand the
+     * source back at its start before returning or throwing. Returns UNKNOWN when the parser finds
+     * nothing.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
      * Returns -1 for a null stream, an empty list, or when every parser returns -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation = -1;
         if (inputStream == null) {
             return -1;
         }
-        // mark and reset need mark support, so a stream without it is wrapped in a pooled buffer
-        // first.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int parsed;
+        final InputStream marked = markForParsers(inputStream, arrayPool);
+        OrientationReader reader = imageHeaderParser -> {
             try {
-                parsed = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                return imageHeaderParser.getOrientation(marked, arrayPool);
             } finally {
                 // Reset happens in finally, so even a throwing parser hands the stream back at the
                 // mark; the exception still propagates and stops the loop.
-                inputStream.reset();
+                marked.reset();
             }
-            if (parsed != -1) {
-                orientation = parsed;
-                break;
-            }
-        }
-        return orientation;
+        };
+        return getOrientation(list, reader);
     }
 
     /**
-     * Each parser gets its own rewind through the callback. The cast means only the
-     * descriptor-based implementation is accepted; any other OrientationReader causes a
-     * ClassCastException.
+     * Each parser gets its own rewind through the reader. Any OrientationReader is accepted; an
+     * exception from the reader propagates and stops the loop.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationParserCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = ((FileDescriptorOrientationReader) orientationParserCallback).getOrientation(imageHeaderParser);
+            int orientation = orientationParserCallback.getOrientation(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -79,25 +78,15 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        final InputStream marked = markForParsers(inputStream, arrayPool);
+        TypeReader reader = imageHeaderParser -> {
             try {
-                imageType = imageHeaderParser.getType(inputStream);
+                return imageHeaderParser.getType(marked);
             } finally {
-                inputStream.reset();
+                marked.reset();
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        };
+        return getType(list, reader);
     }
 
     /**
@@ -108,14 +97,25 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType;
-        for (int i = 0; i < size; i++) {
+        TypeReader reader = imageHeaderParser -> {
             try {
-                imageType = list.get(i).getType(byteBuffer);
+                return imageHeaderParser.getType(byteBuffer);
             } finally {
                 byteBuffer.rewind();
             }
+        };
+        return getType(list, reader);
+    }
+
+    /**
+     * Any TypeReader is accepted here; an exception from the reader propagates and stops the
+     * loop.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader imageTypeParserCallback) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType imageType = imageTypeParserCallback.getType(imageHeaderParser);
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -124,18 +124,15 @@
     }
 
     /**
-     * Only FileDescriptorTypeReader is accepted here; any other TypeReader causes a
-     * ClassCastException.
+     * mark and reset need mark support, so a stream without it is wrapped in a pooled buffer
+     * first. Each parser may read up to 5 MB before the stream is reset for the next one.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader imageTypeParserCallback) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType imageType = ((FileDescriptorTypeReader) imageTypeParserCallback).getType(imageHeaderParser);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream marked = inputStream;
+        if (!marked.markSupported()) {
+            marked = new RecyclableBufferedInputStream(marked, arrayPool);
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        marked.mark(5242880);
+        return marked;
     }
 }
